The product contract has several single-character fields: PrvtPlcC, RstrctC, CuspTyp, FlatIndC and CMODealStat. A char cannot be null, and the interface admits it does not say which character means "unset". Every caller therefore has to settle that for itself, and two callers can disagree about the same product.

Please let callers ask the product directly whether each of these five fields carries a value. Blank and the zero character should both count as unset, with that one rule documented and usable on any other char value. Existing accessors and implementing classes must keep working unchanged.

The contract exposes PrvtPlcC, RstrctC, CuspTyp, FlatIndC and CMODealStat as plain char get/set pairs. The comment above setPrvtPlcC states the difficulty outright: a primitive char cannot be null, an unset value has to be encoded as some chosen character, and the interface does not say which. That is an honest remark, but it leaves the most basic question about these fields, whether anything was supplied at all, to whoever reads them.

The convention does exist, only not here. The XML mapping of the product compares getAdjRateF() with both ' ' and 0 before it treats the flag as present. Both encodings have a natural origin: a char field that nobody assigns starts at the zero character in Java, and a blank is what a fixed single-character slot tends to hold when it is empty. A caller who knows only one of them gets the other wrong, and nothing in the contract warns about it.

Take a product whose getPrvtPlcC() returns the zero character. Today a caller who tests only against ' ' concludes that a private placement code is present and carries an unprintable character onward. With the new question, hasPrvtPlcC() gives false for that product, and it also gives false when the getter returns ' '. If the getter returns 'N', the answer is true, because 'N' is a value somebody supplied, even though it may well mean "no".

That last case is the one most easily misread, so the wording matters. The check is about presence, not about truth. I use "has" for the per-field methods rather than "is" because isPrvtPlc would suggest a yes or no reading of the code itself. I also spell out in the comment on the shared rule that 'N' and the digit '0' count as set. The digit deserves the mention because it is a different character from the numeric zero in the comparison.

The rule itself lives in one static method, isCharSet, which takes a char and returns whether it is neither a blank nor zero. The five field methods only pass their getter's result to it. I prefer this to repeating the two comparisons five times, since the point of the work is that there is a single definition. It also means a caller holding a different char, such as the result of getAdjRateF(), can apply the same rule without a dedicated method for every flag.

An obvious alternative is to publish a constant for the unset character and let callers compare. It does not fit, because there are two encodings and a single constant would bless one while the other stays a trap. Two constants would bring back the double comparison at each call site. Changing the getters to return a nullable Character would say it more directly, but it would alter signatures that the existing mappings and the entity class rely on, which is far too much for this need.

The other constraint is the implementing side. The header comment says any concrete class has to supply every accessor listed, and GFIRDSProductEntity implements this interface, so further abstract methods would stop it compiling. Default methods avoid that: the bodies sit in the interface and are built only on getters the implementation already provides. The header needs a sentence to say that these methods are exempt, or a reader would take its last statement to cover them too.

Default and static interface methods need Java 8 or later as the source level, so the build setting has to be checked first. I would also check that no implementing class already has a method with one of the new names and a conflicting signature; that is probably not the case, given how specific they are. The getters and setters keep their types and names, and no existing mapping has to switch to the new questions, so what those mappings write stays as it is.

The comment above setPrvtPlcC has to change along with this, because its claim that the interface does not say which character means unset stops being true. I keep its explanation of why a char needs an encoding and let it point to the shared rule. I leave the setters alone: turning a zero character into a blank on the way in would make the encodings uniform, but it would change what the getters return, and some caller may depend on that.

A test should pin the rule first: isCharSet is false for ' ' and for the zero character, and true for 'Y', 'N' and '0'. A tab is also true, since only those two characters are excluded, and asserting it guards against someone later widening the rule to all whitespace. Then, on a product entity, each of the five fields should be set in turn with the others left blank, checking that only the matching question answers true. That catches a method wired to the wrong getter, which is the likeliest slip among five near-identical bodies.

@@ -4,12 +4,21 @@
  * level. Repeating groups appear both as a whole GFISubEntityList and through a lookup by ID
  * string plus a single-item setter. The section markers group related members but have no effect
  * on the contract, and any concrete class implementing it has to supply every accessor listed
- * here.
+ * here. The has methods and isCharSet carry their own bodies and need no implementation.
  */
 package zallarex.entities;
 
 public interface GFIRDSProductInterface extends GFIBaseEntity
 {
+    /**
+     * Tells whether a char value counts as set. A blank and the zero character both mean that
+     * nothing was supplied; every other character, 'N' and the digit '0' included, is a value.
+     */
+    static boolean isCharSet(char value)
+    {
+        return value != ' ' && value != 0;
+    }
+
     /**
      * These lower-case accessors are declared separately from getEntityID and getEntityVersion,
      * which callers reach through GFIBaseEntity; nothing here states whether the two pairs return
@@ -238,13 +247,30 @@
     char   getPrvtPlcC();
     /**
      * Primitive char fields cannot be null; an unset value has to be encoded as a chosen
-     * character, and this interface does not say which.
+     * character. A blank and the zero character are both read as unset, see isCharSet.
      */
     void   setPrvtPlcC(char PrvtPlcC);
+
+    /**
+     * True when PrvtPlcC holds a value by the rule of isCharSet. This is about presence only and
+     * does not interpret the code.
+     */
+    default boolean hasPrvtPlcC()
+    {
+        return isCharSet(getPrvtPlcC());
+    }
 
     char   getRstrctC();
     void   setRstrctC(char RstrctC);
 
+    /**
+     * True when RstrctC holds a value by the rule of isCharSet, whatever that value means.
+     */
+    default boolean hasRstrctC()
+    {
+        return isCharSet(getRstrctC());
+    }
+
     String getRstrctDscrpt();
     void   setRstrctDscrpt(String RstrctDscrpt);
 
@@ -253,6 +279,14 @@
      char   getCuspTyp();
     void   setCuspTyp(char CuspTyp);
 
+    /**
+     * True when CuspTyp holds a value by the rule of isCharSet.
+     */
+    default boolean hasCuspTyp()
+    {
+        return isCharSet(getCuspTyp());
+    }
+
     String getDlvryTypC();
     void   setDlvryTypC(String DlvryTypC);
 
@@ -292,6 +326,14 @@
 
     char   getFlatIndC();
     void   setFlatIndC(char FlatIndC);
+
+    /**
+     * True when FlatIndC holds a value by the rule of isCharSet. A supplied 'N' also gives true.
+     */
+    default boolean hasFlatIndC()
+    {
+        return isCharSet(getFlatIndC());
+    }
 
     String getCpnCrcyC();
     void   setCpnCrcyC(String CpnCrcyC);
@@ -580,6 +622,14 @@
 
     void setCMODealStat(char dCMODealStat);
 
+    /**
+     * True when CMODealStat holds a value by the rule of isCharSet.
+     */
+    default boolean hasCMODealStat()
+    {
+        return isCharSet(getCMODealStat());
+    }
+
     String getDealIssAbr();
 
     void setDealIssAbr(String dDealIssAbr);
